Total bills on the voucher details screen are converted between cents and decimal text with single-precision floats. Larger bills are silently altered: typing 200000.01 records 200000.02, and 1,000,000,000 cents are displayed as "1.0E7". Because Undo and Save resend whatever the labels show, a wrong display also changes the stored value. All bill parsing and display should be exact to the cent. Inputs like "NaN", "Infinity" or negative amounts should get the existing "Invalid total bill" message instead of being sent. Small amounts should still display as they do now, such as "42.5" and "12".

Money goes through this screen in two directions. Cents arrive from the server in `getTotalSpend().getAmount()` and are shown in two places: the read-only `totalBillDisplay` label filled in `onLoaded`, and the editable `totalBill` field prefilled in `setUpVoucherDetailsErrorCaseViews`. Typed or displayed text goes back to cents in three click paths: the update-block branch and the form-block branch of `redeemVoucherListener`, and `undoRedemptionListener`. Every one of these steps goes through `float`. Display is `Float.toString(((float) costInCents) / 100)` with a trailing ".0" cut off. Parsing is `Float.valueOf(Float.parseFloat(text) * 100).longValue()`.

A float carries 24 bits of mantissa, so integers are exact only up to 16,777,216. Once a bill in cents goes past that, the conversion drifts. Take "200000.01". It parses to the float 200000.015625, because the spacing near 200000 is 1/64. Multiplied by 100 that is 20000001.5625, which rounds to 20000002 because the spacing there is 2. So the server is told 20000002 cents. The display side has the same problem. 20000001 cents cast to float is a tie between 20000000 and 20000002, and rounding to even picks 20000000. Divided by 100 that shows "200000". A bill saved correctly by another client therefore shows one cent low. Undo and re-save then read that label and write the lower value back.

`Float.toString` also switches to scientific notation at 10^7. 1,000,000,000 cents becomes "1.0E7". It does not end in ".0", so it is shown to the merchant exactly like that. `Float.parseFloat` also accepts "NaN", "Infinity" and the suffixed forms "12f" and "12d". "NaN" times 100 gives `longValue()` 0 and "Infinity" gives `Long.MAX_VALUE`, so junk input gets past the parse without producing the toast, and "NaN" is sent as a bill of 0.

Negative input reaches the server in an odd way. "-3" parses to -300 cents. `getJsonForInput` hands that to `translateTextToEmberCurrency`, whose own comment says every non-digit is stripped, so "-300" goes out as 300. A typed negative bill becomes a positive one with no warning. The same function uses `Integer.valueOf` while `costInCents` and `Currency.setAmount` work in `long`. Any bill above `Integer.MAX_VALUE` cents throws `NumberFormatException` there. That exception is not caught on the way through `getJsonForInput` into the click handler, so it probably escapes the click and crashes rather than showing the toast.

The fix is to do all of this in decimal with `BigDecimal`, through exactly two private static helpers. `parseBillToCents` takes the `CharSequence` the call sites already hold. It trims it, builds a `BigDecimal`, rejects negatives and amounts above `BigDecimal.valueOf(Long.MAX_VALUE, 2)` by throwing `NumberFormatException`, then moves the point two places right and truncates with `RoundingMode.DOWN`. `formatCentsForDisplay` takes `long` cents and returns `BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()`. A `CENTS_SCALE` constant of 2 ties the two together.

I throw `NumberFormatException` rather than returning a sentinel because all three call sites already catch exactly that exception and show "Invalid total bill". The new rejections (negative, too large) then fall into the existing error handling without touching any catch block. `new BigDecimal` itself throws `NumberFormatException` for "NaN", "Infinity", "12,5x", "12f" and an all-whitespace string, so those take the same path.

I keep truncation toward zero for digits beyond the cents. The current `longValue()` already truncates, so "7.259" still gives 725 cents; only the float noise goes away. I considered rejecting sub-cent input outright. That would be a behaviour change the task does not ask for, and rounding half-up would be a silent one as well. Comparing against `MAX_TOTAL_BILL` before scaling also means the final `longValue()` can never overflow. The comparison is cheap even for absurd exponents, because `BigDecimal.compareTo` checks magnitudes first.

Formatting should look the same as today for ordinary amounts. The update test expects "42.5" after copying a 4250-cent display into the form. `valueOf(4250, 2)` is 42.50, stripped to 42.5, so it prints "42.5". 1200 cents gives 12.00, stripped to 12, printed "12", which matches today's ".0" removal. 1000 cents strips to 1E+1, but `toPlainString` prints "10", which is why `toPlainString` is used rather than `toString`. Zero needs its own branch returning "0". On older runtimes `stripTrailingZeros` leaves 0.00 unchanged, which would print "0.00", while today zero shows as "0". Negative server amounts such as -1250 still display as "-12.5", as they do now.

`ZERO_CENTS_SUFFIX` is public and stays. Its comment describes trimming `Float.toString` output, which will no longer happen, so I reword it to say whole amounts are never shown with ".0". That is still true and keeps the constant meaningful. The comments next to the `onLoaded` display site and the update-path parse mention float division and `longValue` truncation, so they are rewritten to match. The form-path comment with the "7.25" gives "725" example remains correct as it stands.

In `translateTextToEmberCurrency`, `Integer.valueOf(target)` becomes `Long.parseLong(target)` so the full range the parser can now produce is accepted. The comment about which inputs throw is updated to name `Long.MAX_VALUE` and `Long.parseLong`. The non-digit stripping stays as it is. The JSON body and its "totalSpend", "code" and "amount" fields are what the server reads, and this change leaves their shape alone. Only the numbers become correct.

The update-block branch of `redeemVoucherListener` keeps its `long costInCents = 0L` default, so an empty display label still sends "0". The form path and undo path keep their `null` default, so an empty field still sends JSON null for `totalSpend`. Only the conversion expression inside each `try` changes: a call to `parseBillToCents`, wrapped in `Long.toString` where the call site needs a string. That keeps the difference between the paths exactly as it is.

There are some edge cases. Whitespace-only text passes `TextUtils.isEmpty`. `Float.parseFloat` throws on it after trimming, and `new BigDecimal("")` also throws, so the toast remains. "+12" parses to 1200 in both versions. "-0" becomes a signum-zero `BigDecimal` and gives 0 cents, with no rejection. "1e3" is still accepted and means 100000 cents, as it does with float. Some behaviour does change. A negative amount that arrived from the server and is shown as "-12.5" will now trigger "Invalid total bill" on Undo or Save. Before, it was silently sent as +1250. I think refusing is the honest result.

A test should pin several things. "200000.01" entered in the form must send an amount of 20000001. A voucher with 1000000000 cents must display "10000000", not "1.0E7". A 20000001-cent voucher must display "200000.01", and Undo must send 20000001. "NaN", "Infinity" and "-3" must each leave the request unsent. The existing "42.5", "12.50" and "50" expectations must still hold.

@@ -38,6 +38,8 @@
 import com.amazon.ember.mobile.merchant.UpdateMerchantRedemptionInfoOutput;
 import com.amazon.embershared.Currency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -114,10 +116,20 @@
     public static final String CURRENCY_CODE_KEY = "currencyCode";
 
     /**
-     * Suffix that Float.toString gives for whole amounts. It is removed for display, so "12.0"
-     * becomes "12".
+     * Suffix that whole amounts never carry on screen. Amounts are shown without trailing zeros,
+     * so 1200 cents is displayed as "12" and never as "12.0".
      */
     public static final String ZERO_CENTS_SUFFIX = ".0";
+
+    /**
+     * Number of decimal places between a bill amount and its value in cents.
+     */
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * Largest total bill that still fits in a long number of cents.
+     */
+    private static final BigDecimal MAX_TOTAL_BILL = BigDecimal.valueOf(Long.MAX_VALUE, CENTS_SCALE);
 
     /**
      * Type of redemption performed on this voucher (e.g. updated, etc).
@@ -232,16 +244,9 @@
                         // Total bill block - update view
                         String totalBillStr = NOT_SET_DISPLAY_STRING;
                         if (writableRedInfo.getTotalSpend() != null) {
-                            // Truncate ending zeros
-                            long costInCents = writableRedInfo.getTotalSpend().getAmount();
-                            // Divides as float and prints the value, then drops a trailing ".0".
-                            // For example, 1250 cents gives "12.5" and 1200 gives "12.0", which
-                            // becomes "12".
-                            totalBillStr = Float.toString((((float) costInCents) / 100));
-                            if (totalBillStr.endsWith(ZERO_CENTS_SUFFIX)) {
-                                // Removes the two characters of ZERO_CENTS_SUFFIX.
-                                totalBillStr = totalBillStr.substring(0, totalBillStr.length() - 2);
-                            }
+                            // Exact decimal text without trailing zeros. For example, 1250 cents
+                            // gives "12.5" and 1200 gives "12".
+                            totalBillStr = formatCentsForDisplay(writableRedInfo.getTotalSpend().getAmount());
                         }
                         EmberTextView totalBill = (EmberTextView) findViewById(R.id.totalBillDisplay);
                         totalBill.setText(totalBillStr);
@@ -378,15 +383,9 @@
         }
 
         if (itemTotalInCents != null) {
-            // Truncate ending zeros
-            long costInCents = itemTotalInCents.getAmount();
             // Same formatting as the display label, so the form and the label show the same text,
             // e.g. 999 cents gives "9.99".
-            String totalBillStr = Float.toString((((float) costInCents) / 100));
-            if (totalBillStr.endsWith(ZERO_CENTS_SUFFIX)) {
-                totalBillStr = totalBillStr.substring(0, totalBillStr.length() - 2);
-            }
-            ((EditText) findViewById(R.id.totalBill)).setText(totalBillStr);
+            ((EditText) findViewById(R.id.totalBill)).setText(formatCentsForDisplay(itemTotalInCents.getAmount()));
         }
 
     }
@@ -431,9 +430,9 @@
 
                     if (!TextUtils.isEmpty(totalBillStr)) {
                         try {
-                            // Converts a decimal amount to whole cents; longValue truncates any
-                            // fraction. For example, "12.5" gives 1250.
-                            costInCents = Float.valueOf(Float.parseFloat(totalBillStr.toString()) * 100).longValue();
+                            // Converts a decimal amount to whole cents exactly. For example,
+                            // "12.5" gives 1250.
+                            costInCents = parseBillToCents(totalBillStr);
                         } catch (NumberFormatException ex) {
                             Toast.makeText(VoucherDetailsActivity.this, "Invalid total bill", Toast.LENGTH_LONG).show();
                             return;
@@ -462,7 +461,7 @@
                             // Same conversion as the update path, e.g. "7.25" gives "725". An
                             // empty field leaves costInCents null, so totalSpend is sent as JSON
                             // null.
-                            costInCents = Long.toString(Float.valueOf(Float.parseFloat(totalBillStr) * 100).longValue());
+                            costInCents = Long.toString(parseBillToCents(totalBillStr));
                         } catch (NumberFormatException ex) {
                             Toast.makeText(VoucherDetailsActivity.this, "Invalid total bill", Toast.LENGTH_LONG).show();
                             return;
@@ -517,7 +516,7 @@
                 // An empty or "--" bill is sent as a null totalSpend, so no bill is recorded.
                 if (!TextUtils.isEmpty(totalBillStr)) {
                     try {
-                        costInCents = Long.toString(Float.valueOf(Float.parseFloat(totalBillStr.toString()) * 100).longValue());
+                        costInCents = Long.toString(parseBillToCents(totalBillStr));
                     } catch (NumberFormatException ex) {
                         Toast.makeText(VoucherDetailsActivity.this, "Invalid total bill", Toast.LENGTH_LONG).show();
                         return;
@@ -719,10 +718,10 @@
         if (text != null && !text.equals("")) {
             // Strips every non-digit before parsing, so callers must pass whole cents: "1250"
             // stays 1250, while "12.50" would become 1250 and "-300" would become 300. A string
-            // with no digits, or a value above Integer.MAX_VALUE, makes Integer.valueOf throw
+            // with no digits, or a value above Long.MAX_VALUE, makes Long.parseLong throw
             // NumberFormatException.
             String target = text.replaceAll("[^\\d]", ""); //assume total is in number
-            costInCents = Integer.valueOf(target);
+            costInCents = Long.parseLong(target);
         }
 
         String currencyCode = MarketplaceManager.INSTANCE.getCurrentMarketplace(this).currencyCode;
@@ -732,6 +731,41 @@
         // Read in the currencyCode from SharedPreferences in case its ever different
         currency.setCode(SharedPreferenceManager.getPreference(this, CURRENCY_CODE_KEY, currencyCode));
         return currency;
+    }
+
+    /**
+     * Converts a total bill typed or displayed as a decimal amount into whole cents, using exact
+     * decimal arithmetic. Surrounding whitespace is ignored and digits beyond the cents are
+     * dropped, so "12.5" gives 1250 and "7.259" gives 725.
+     *
+     * @param text the bill as a decimal amount
+     * @return the bill in cents
+     * @throws NumberFormatException if the text is not a decimal number, is negative or is too
+     *                               large to be held in cents
+     */
+    private static long parseBillToCents(final CharSequence text) {
+        String trimmed = text.toString().trim();
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() < 0 || amount.compareTo(MAX_TOTAL_BILL) > 0) {
+            throw new NumberFormatException("Invalid total bill: " + trimmed);
+        }
+        return amount.movePointRight(CENTS_SCALE).setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Formats an amount in cents as exact decimal text without trailing zeros, so 1250 gives
+     * "12.5", 1200 gives "12" and 999 gives "9.99". Large amounts are written out in full rather
+     * than in scientific notation.
+     *
+     * @param costInCents amount in cents
+     * @return text for the bill label or field
+     */
+    private static String formatCentsForDisplay(final long costInCents) {
+        if (costInCents == 0L) {
+            // stripTrailingZeros leaves zero with its scale on some runtimes.
+            return "0";
+        }
+        return BigDecimal.valueOf(costInCents, CENTS_SCALE).stripTrailingZeros().toPlainString();
     }
 
     /**
